Birth dates written as 1990.06.15, 1990年06月15日 or 19900615 get no real age from calculateAgeFromDateString, because only the hyphen and slash forms are understood. These year-first spellings are common and should give the correct age too. Hyphen and slash dates must keep their current results.

calculateAgeFromDateString picks a pattern from a single test: a hyphen means yyyy-MM-dd, and everything else goes on as yyyy/MM/dd. That fallback is wrong for any date that contains neither character. With "1990.06.15" the slash pattern reads the year and then needs a slash where there is a dot, so it cannot match; calculateAgeFromPattern probably turns that failure into 0, which then looks like a genuine age for a newborn. "1990年06月15日" fails at the same position, and "19900615" is consumed whole as a year with no slash after it.

The date is unambiguous in all three spellings, so choosing the right pattern is enough and the age arithmetic can stay where it is. I could ask callers with compact strings to pass their own pattern to calculateAgeFromPattern, but this method already exists to recognise the format for them. I also prefer picking one pattern up front to trying each in turn, since a lenient parser may accept a wrong one and give a misleading age.

The new tests need to be narrow. A dot anywhere would catch "15.06.1990", which yyyy.MM.dd can read leniently as year 15 and turn into an absurd age. Requiring the first dot at index 4 leaves that string on the slash pattern, where it still fails as it does now. The 年 check uses the same position, and the compact form needs exactly eight characters, all digits. The hyphen test stays first, so every string containing one keeps its pattern, and "1990/06/15" matches none of the new conditions and still falls to yyyy/MM/dd.

With the change, "1990.06.15" selects yyyy.MM.dd, "1990年06月15日" selects yyyy年MM月dd日 and "19900615" selects yyyyMMdd, so each should give the same age as "1990-06-15". A test should pin that equality for all of the spellings, together with "0" for an empty string and for "15.06.1990". The parameter description names only two formats and has to list the wider set.

@@ -49,18 +49,27 @@
     /**
      * 通过日期信息计算年龄。
      *
-     * @param strBirthDate 出生日期 格式yyyy-MM-dd或yyyy/MM/dd
+     * @param strBirthDate 出生日期 年份在前，支持以下格式：
+     *                     yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、
+     *                     yyyy年MM月dd日、yyyyMMdd
      * @return 年龄
      */
     public static String calculateAgeFromDateString(final String strBirthDate) {
-        // An empty string gives "0". A hyphen selects yyyy-MM-dd, and anything else is parsed as
-        // yyyy/MM/dd.
+        // An empty string gives "0". A hyphen selects yyyy-MM-dd. Without one, a dot or 年 right
+        // after a four-character year selects yyyy.MM.dd or yyyy年MM月dd日, and exactly eight
+        // digits select yyyyMMdd. Anything else is parsed as yyyy/MM/dd.
         if (TextUtils.isEmpty(strBirthDate)) {
             return "0";
         }
         String strMatchData = "yyyy/MM/dd";
         if (strBirthDate.contains("-")) {
             strMatchData = "yyyy-MM-dd";
+        } else if (strBirthDate.indexOf(".") == 4) {
+            strMatchData = "yyyy.MM.dd";
+        } else if (strBirthDate.indexOf("年") == 4) {
+            strMatchData = "yyyy年MM月dd日";
+        } else if (strBirthDate.length() == 8 && TextUtils.isDigitsOnly(strBirthDate)) {
+            strMatchData = "yyyyMMdd";
         }
         return String.valueOf(calculateAgeFromPattern(strBirthDate, strMatchData));
     }
